This activity lets someone browse the setup screens by swiping, but it always opens on the locale picker. Reaching a later screen such as pairing confirmation means swiping through every page before it. The host callbacks also do nothing, so answering a screen leaves the pager where it was, and the real flow between screens cannot be tried here. The launch intent should be able to name the page to open on with a "page" extra ("locale", "welcome", "pair", "spinner" or "retail", in any case). Answering a screen should move to the page the real setup would show next.

Today `onCreate` builds a `Fragdapter`, attaches it to the `ViewPager` found under `R.id.pager`, and never touches the pager's position again. The adapter hands out five fragments by raw position: 0 is `PickLocaleFragment`, 1 is `WelcomeFragment`, 2 is the pair confirmation, 3 the spinner and 4 `RetailConfirmFragment`. Because nothing sets the current item, every launch lands on position 0. The only launch extra the activity reads is "locale", and that one only decides whether the locale service is asked to switch.

The three host methods, `onLocaleChosen`, `confirmPairing` and `confirmRetail`, have empty bodies. The fragments call them when the user answers, so the activity is the natural place to react, but today an answer is swallowed and the pager stays on the screen that was just answered. For a browsing tool that means the only way between screens is swiping. The transitions the setup flow actually makes cannot be seen at all.

I want two things from the launch intent and the callbacks. A "page" extra should pick the first page shown, so a developer or test can open straight on the screen of interest. Each callback should move the pager to the page the real setup would show next. After the locale is chosen that is the welcome page. After the pairing code is accepted it is the spinner. After it is declined the flow goes back to welcome. Retail confirmation is the last page, so either answer restarts the tour on the locale picker.

For the extra's values I am choosing short page names over bare indices. The page order lives in `getItem` and could change. A name like "pair" keeps meaning the same screen if pages are reordered, and it reads better in an adb command or a test. The names sit in one string array indexed by page position, and the page count comes from that array's length. Then the count that `getCount` reports and the list of accepted names cannot drift apart. Matching ignores case, because an extra typed by hand easily comes out as "Pair" or "RETAIL", and nothing is gained by rejecting that.

The magic numbers in `getItem` become named page constants, and `getCount` returns the shared count instead of a literal 5. The callbacks need to say "go to the spinner page", and writing `PAGE_SPINNER` there is far clearer than a bare 3. The cases in `getItem` then use the same names, so the switch and the callbacks visibly agree. The comment on `getCount` currently says asking for position 5 or higher reaches the default branch. It needs to describe the new tie between the count, the names and the cases. It stays accurate in substance, since the count is still five.

A name that matches nothing, or a missing extra, must leave behaviour exactly as it is now. I route both through one lookup that returns -1 when nothing matches. A single helper moves the pager and simply ignores positions outside 0 to the page count. So `pageForName(null)` gives -1, and the pager is never asked to move. The helper also gives the callbacks one place that does the bounds check, rather than each one calling `setCurrentItem` directly.

The initial page must only be applied on a fresh start, that is when the `bundle` passed to `onCreate` is null. The activity is probably recreated on a configuration change, and picking a locale is itself likely to cause one. If the extra were reapplied then, a user who had walked to the pairing page would be thrown back to the page named at launch. The `ViewPager` has an id, so it most likely saves and restores its own position. Skipping the extra when there is saved state lets that restored position win. I apply the page after the locale handling at the end of `onCreate`. Starting the locale service does not block, so the order there does not matter, and it keeps the new logic next to the other launch-extra handling.

The callbacks use a smooth scroll, so the move reads as a transition. The initial page uses a plain jump, because animating from page 0 on launch would just be noise. The helper takes the smooth flag for that reason.

The callbacks need the pager, but today it is only a local in `onCreate` that the insets listener closes over. I keep that local untouched, so the listener keeps padding the same view. I also store it in a new `mPager` field right after the adapter is set, which gives the helper something to call from outside `onCreate`.

Worked through with values. Launched with no "page" extra, the current code opens on position 0, the locale picker. The new code looks up null, gets -1, does not move, and still opens on position 0. Launched with "page" set to "pair", the current code ignores the extra and opens on position 0. The new code matches index 2 and jumps there, so `PairConfirmFragment` is the first screen. With "RETAIL" it matches index 4 ignoring case. With "summary" it gets -1 and stays on 0. On the pairing page, pressing decline currently leaves the pager at 2. Now `confirmPairing(false)` moves it to 1, and `confirmPairing(true)` moves it to 3.

The "locale" extra and its comparison with `Locale.getDefault()` are untouched. A launch that passes only a locale, which is how the existing test helper starts the activity, behaves as before. It opens on page 0 and starts the locale service only when the requested supported locale differs from the current one. The round-screen inset handling and the fragment constructors with their fixed device name and passkey strings are also unchanged.

The header comment at the top of the file currently says the listener and confirmer bodies are empty. That stops being true, so it has to describe the page extra and the callback navigation instead. The class keeps its name and its interfaces, so nothing that launches it or hosts its fragments needs to change.

A test should pin down several cases. Launching without "page" leaves the current item at 0. Launching with "pair" gives 2, with a differently cased name gives the same result as the lower-case one, and with an unknown name gives 0. Calling `onLocaleChosen` moves the pager to 1, `confirmPairing(true)` to 3, `confirmPairing(false)` to 1, and `confirmRetail` with either value to 0. It is also worth checking that recreating the activity with saved state keeps the pager where the user left it rather than reapplying the extra. Finally, `getCount` should still report five pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the setup fragments in a ViewPager so each screen can be reached by swiping, with fixed
- * device name and passkey strings as arguments. On round screens it takes a bottom offset once,
+ * device name and passkey strings as arguments. The launch intent can name the page to open on,
+ * and the fragment callbacks move the pager to the page the real setup flow would show next, so
+ * the screens can be walked through by answering them as well as by swiping. On round screens it
+ * takes a bottom offset once,
  * from the first window insets, and pads the pager by it. If the launch intent
  * names a supported locale that differs from the current one, it asks the locale service to switch
- * to it. The listener and confirmer methods exist so the fragments have a host, and their bodies
- * are empty.
+ * to it.
  */
 package com.google.android.clockwork.setup;
 
@@ -31,7 +33,27 @@
         PickLocaleFragment.Listener,
         RetailConfirmFragment.Confirmer {
 
+    /**
+     * Intent extra naming the page to open on, such as "pair". Names are matched against
+     * PAGE_NAMES without regard to case; a missing or unknown name leaves the first page showing.
+     * It is only read on a fresh start, so a recreated activity keeps the page it was on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_LOCALE = 0;
+    private static final int PAGE_WELCOME = 1;
+    private static final int PAGE_PAIR = 2;
+    private static final int PAGE_SPINNER = 3;
+    private static final int PAGE_RETAIL = 4;
+
+    /** Names accepted by EXTRA_PAGE, indexed by page position. */
+    private static final String[] PAGE_NAMES = {
+            "locale", "welcome", "pair", "spinner", "retail"
+    };
+    private static final int PAGE_COUNT = PAGE_NAMES.length;
+
     private Fragdapter mAdapter;
+    private ViewPager mPager;
 
     /**
      * Bottom offset in pixels. It stays 0 on non-round screens, which makes the pager padding
@@ -51,6 +73,7 @@
         mAdapter = new Fragdapter(getFragmentManager());
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
+        mPager = pager;
         pager.setKeepScreenOn(Util.getKeepScreenOn());
 
         final Window window = getWindow();
@@ -93,18 +116,56 @@
                 }
             }
         }
+
+        // Only a fresh start honours the page extra; after recreation the pager restores its own
+        // position and reapplying the extra would undo where the user had got to.
+        if (bundle == null) {
+            showPage(pageForName(getIntent().getStringExtra(EXTRA_PAGE)), false);
+        }
     }
 
     @Override
     public void onLocaleChosen() {
+        // Once a language is picked, the setup flow greets the user next.
+        showPage(PAGE_WELCOME, true);
     }
 
     @Override
     public void confirmPairing(boolean yes) {
+        // Accepting the code moves on to the spinner shown while pairing finishes; declining goes
+        // back to the welcome page.
+        showPage(yes ? PAGE_SPINNER : PAGE_WELCOME, true);
     }
 
     @Override
     public void confirmRetail(boolean isRetailMode) {
+        // Retail confirmation is the last page, so either answer starts the tour again.
+        showPage(PAGE_LOCALE, true);
+    }
+
+    /**
+     * Returns the position of the page with the given name, ignoring case, or -1 when the name is
+     * null or matches no page.
+     */
+    private static int pageForName(String name) {
+        if (name != null) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position. Positions outside the pages are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
     }
 
     public class Fragdapter extends FragmentPagerAdapter {
@@ -114,9 +175,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem; asking for position 5 or higher reaches
-            // the default branch and throws.
-            return 5;
+            // Must equal the number of cases in getItem and of entries in PAGE_NAMES; asking for
+            // position PAGE_COUNT or higher reaches the default branch and throws.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -124,15 +185,15 @@
             // Page order is locale picker, welcome, pairing confirmation, spinner, then retail
             // confirmation.
             switch (position) {
-                case 0:
+                case PAGE_LOCALE:
                     return new PickLocaleFragment();
-                case 1:
+                case PAGE_WELCOME:
                     return new WelcomeFragment();
-                case 2:
+                case PAGE_PAIR:
                     return PairConfirmFragment.forDevice(BrowseFragmentsActivity.this, "Nexus Fleventy Seven", "123456");
-                case 3:
+                case PAGE_SPINNER:
                     return SpinnerFragment.forDevice(BrowseFragmentsActivity.this, "Nexus Fleventy Seven");
-                case 4:
+                case PAGE_RETAIL:
                     return new RetailConfirmFragment();
                 default:
                     throw new RuntimeException("should never get here");
